Document lines sent to the document station go out as one free-print command each, however long they are. A line wider than the document's print area is left for the printer to reject or cut off, and every caller would have to split its own text to avoid that. I want the creator to optionally know the usable line width and turn a long document text into several lines, breaking at spaces where it can. Until a width is configured, nothing should change. Creating a single line should work exactly as it does today.

The creator builds the escape sequences for the Romanian document station. For a line of document text it offers one method, createDOC_FREEPRINT_NORMAL. That method fills the FREEPRINT_NORMAL command with a fixed station parameter "4" and the whole line as PrintLineOrGraphic, and it returns exactly one EscSequence. The text is never looked at. Whatever length the caller hands over goes into a single command.

The document station has a limited print width. As I know the program, the document station code passes printLine.substring(printModeSeqPrefixLength) or a plain documentLine straight in. If that text is longer than the form allows, the result depends on the printer, which probably truncates or rejects it. Splitting text is generic work, and this creator is the place that already turns document text into commands. So the splitting belongs here, not repeated in each caller.

I want the existing method to stay as it is. Callers use it one line at a time and expect one EscSequence back, and a test already constructs the creator. Changing its return type or its behaviour would break them. Instead I add a separate method, createDOC_FREEPRINT_LINES. It returns a List of EscSequence and builds every piece through createDOC_FREEPRINT_NORMAL, so each piece has the same command layout as today. The width is a setting on the creator, documentLineWidth, with a setter and a getter. The value 0 means no limit, and that is the default. With the default, the new method returns a list holding the one sequence the old method would produce. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException and names the value.

I considered a constructor parameter instead. The creator is built from a CmdSet alone, and the width may only become known later from configuration. A setter leaves that construction untouched. I also pull the literal "4" into a named constant, DOCUMENT_STATION. It is the same value in the same parameter, only readable, and both routes now go through the one method that uses it.

The wrapping rule works like this. While the rest of the text is longer than the width, I look for the last space at or before the index start + width using lastIndexOf. If that space lies after the current start, the piece ends just before it and the space is dropped. If it does not, there is a word longer than the line, and I cut hard at exactly width characters. Because the search stops at start + width, a space-broken piece is at most width characters long, and a hard cut is exactly width. The condition breakAt > start means a piece is never empty. When the remainder fits, it becomes the last piece and the loop ends. If a break consumes the final character, start reaches the length and the loop also ends without an empty trailing line. An empty input or a text that already fits gives a single sequence, matching today.

Take width 10 and the text "TOTAL DE PLATA 123", which has 18 characters. Today that gives one FREEPRINT_NORMAL with all 18 characters. With the new method, the first search starts at index 10 and finds the space at index 8, so the first line is "TOTAL DE". Start moves to 9, and the remaining "PLATA 123" has nine characters, which fits, so it becomes the second line. The result is two sequences. For "ABCDEFGHIJKLMNO" at width 10 there is no space, so it becomes "ABCDEFGHIJ" and "KLMNO". With width 0 the first example is still one sequence of 18 characters.

The width counts the characters of the string exactly as passed. A caller that still has a print-mode prefix on the line has to strip it first, as the existing caller already does with printModeSeqPrefixLength. I leave multiple spaces alone: a piece may start with a space when the text had two in a row. That is harmless on a document and keeps the rule simple.

The new code needs java.util.List and java.util.ArrayList. The file currently imports only fiscal package types, so both imports go in. I write the ArrayList with an explicit type argument in keeping with the plain style of the file. No caller has to change. Today's calls to createDOC_FREEPRINT_NORMAL, createDOCUMENT_BEGIN, createDOCUMENT_TOTAL and createDOCUMENT_END compile and return exactly what they return now.

A test should cover several cases. With the default width, createDOC_FREEPRINT_LINES must return a single sequence equal to what createDOC_FREEPRINT_NORMAL gives for the same text. With width 10, the two examples above must split as computed, and a text of exactly 10 characters must stay one line. A text whose break consumes its final character must yield no empty last piece. Finally, setDocumentLineWidth(-1) must throw.

@@ -1,4 +1,7 @@
 package com.wn.retail.jpos113.fiscal.romania;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wn.retail.jpos113.fiscal.CmdAssembler;
 import com.wn.retail.jpos113.fiscal.CmdSet;
@@ -9,8 +12,26 @@
 
 final class DocStationCmdCreatorND77Romania extends DocStationCmdCreatorND77 {
 
+	private static final String DOCUMENT_STATION = "4";
+	
+	/** maximum number of characters per document line, 0 means no limit */
+	private int documentLineWidth = 0;
+	
 	public DocStationCmdCreatorND77Romania( CmdSet cmdSet ) {
 		super(cmdSet);
+	}
+	
+	
+	void setDocumentLineWidth( int width ) {
+		if (width < 0) {
+			throw new IllegalArgumentException("document line width must not be negative: " + width);
+		}
+		documentLineWidth = width;
+	}
+	
+	
+	int getDocumentLineWidth() {
+		return documentLineWidth;
 	}
 	
 	
@@ -41,10 +62,36 @@
 		CmdAssembler cmdAssembler = cmdSet.createCmdAssembler(cmdSet.FREEPRINT_NORMAL);
 		EscSequence escSequence = new EscSequence(cmdSet.FREEPRINT_NORMAL, cmdAssembler
 				.start()
-				.insertParameter("Station", "4") 
+				.insertParameter("Station", DOCUMENT_STATION) 
 				.insertParameter("PrintLineOrGraphic", documentLine)
 				.end());
 		return escSequence;
+	}
+	
+	
+	List<EscSequence> createDOC_FREEPRINT_LINES( String documentText ) {
+		List<EscSequence> sequences = new ArrayList<EscSequence>();
+		if (documentLineWidth == 0 || documentText.length() <= documentLineWidth) {
+			sequences.add(createDOC_FREEPRINT_NORMAL(documentText));
+			return sequences;
+		}
+		int start = 0;
+		while (start < documentText.length()) {
+			int end = start + documentLineWidth;
+			if (end >= documentText.length()) {
+				sequences.add(createDOC_FREEPRINT_NORMAL(documentText.substring(start)));
+				break;
+			}
+			int breakAt = documentText.lastIndexOf(' ', end);
+			if (breakAt > start) {
+				sequences.add(createDOC_FREEPRINT_NORMAL(documentText.substring(start, breakAt)));
+				start = breakAt + 1;
+			} else {
+				sequences.add(createDOC_FREEPRINT_NORMAL(documentText.substring(start, end)));
+				start = end;
+			}
+		}
+		return sequences;
 	}
 
 
